The background picker always opens on the first thumbnail, whatever background is saved. The large preview shows that first image too. A user who opens the picker and presses Select without scrolling silently replaces their chosen background with the first one. The picker should open with the gallery and preview on the currently saved background, so Select keeps the existing choice.

Today onCreate leaves mCurrentBg at 0 and sets the preview to mImageIds[0]. It then attaches the adapter without moving the gallery, so the gallery starts at position 0. Nothing reads the "background" preference back, even though mPrefs is already loaded a few lines earlier. The Select button writes mCurrentBg, so the starting position is what gets stored unless the user moves the gallery. The picker therefore neither shows the current setting nor preserves it by default.

The fix is to read the saved index once, before the preview is set, and use it in three places. It seeds mCurrentBg, chooses the preview image, and is passed to mGallery.setSelection right after the adapter is attached. I put the read in a small private helper next to setScreenDimensions rather than inline. It needs a range check, and onCreate stays readable that way. I considered relying only on the selection listener to set the preview after setSelection. But the preview is set directly in onCreate today, and keeping that direct assignment means the correct image shows from the first frame. It does not depend on when the gallery reports its selection.

Edge cases are the missing preference and a stored value that does not fit the active list. The helper uses 0 as the getInt default, which matches today's starting position on a fresh install. If the stored int is negative or not below mImageIds.length, it falls back to 0. That keeps mImageIds[mCurrentBg] and setSelection inside the array. The index order is the same in both thumbnail lists, so a saved index means the same background whether the lite or pro array is active. I leave the lite handling of positions 2 and 3 exactly as it is. When the gallery reports the restored position, the existing onItemSelected listener sets the button state the same way it does for any other selection. mPrefs and mImageIds are both assigned earlier in onCreate than the new read, so the helper can use them. The preference key and its int type stay the same, so saved data keeps working.

For example, suppose the saved value is 1. Today the picker opens showing sky_bg_thumb at position 0, and an immediate Select writes 0, losing the evening sky choice. With the change, the preview shows eveningsky_bg_thumb, the gallery sits on position 1, and an immediate Select writes 1 again. With no saved value, getInt returns 0, and both before and after the picker opens on position 0, so fresh installs behave as today.

A test should pin down these cases. Opening with a saved 1 leaves the gallery's selected position and mCurrentBg at 1. Pressing Select straight away stores 1. An absent preference, or one outside 0 to mImageIds.length - 1, opens on 0 without an index error.

@@ -92,10 +92,13 @@
 			}
 		});
 		
-		// The preview shows the first background until the gallery reports a selection.
-		mImageView.setImageResource(mImageIds[0]);
+		// The preview and the gallery start on the background that is saved now, so pressing
+		// Select without moving the gallery keeps the current choice.
+		mCurrentBg = getSavedBackground();
+		mImageView.setImageResource(mImageIds[mCurrentBg]);
 		
 		mGallery.setAdapter(new ImageAdapter(getApplicationContext()));
+		mGallery.setSelection(mCurrentBg);
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -151,6 +154,18 @@
 		mScreenHeight = display.getHeight();
 	}
 	
+	/**
+	 * Returns the saved "background" index, or 0 when nothing is saved yet or the saved value
+	 * does not fit the active thumbnail list.
+	 */
+	private int getSavedBackground() {
+		int saved = mPrefs.getInt("background", 0);
+		if(saved < 0 || saved >= mImageIds.length) {
+			return 0;
+		}
+		return saved;
+	}
+	
 	public class ImageAdapter extends BaseAdapter {
 		int galleryItemBackground;
 		public ImageAdapter(Context c) {
